A game can hide or show the SDK's floating window with `floatWindows`, but that choice does not survive the activity being recreated, for example after rotation or after the system kills and restores the process. `onSaveInstanceState` ignores its bundle, and there is no matching restore hook. The recreated activity therefore gets whatever the SDK does by default, not what the game asked for. The game's last explicit float window choice should be carried across recreation and re-applied. A game that never touched the float window should see no difference.

The float window is the one piece of caller-controlled presentation state this entry class exposes. Today `floatWindows(onOff)` forwards the flag to `SdkController.getInstance().toggleFloatWindow(onOff)` and returns the controller's answer. Nothing is remembered on this side.

The lifecycle hooks are deliberately thin. The javadoc over `onStart` says that `onStart`, `onRestart`, `onStop`, `onActivityResult`, `onNewIntent`, `onConfigurationChanged` and `onSaveInstanceState` do nothing. A comment in `onResume` says only resume, pause and destroy reach the controller. So when Android recreates the game's activity, the SDK receives the bundle in `onSaveInstanceState`, drops it, and has no restore method at all.

This causes a concrete gap. Say a game calls `floatWindows(false)` because it is in a cutscene, and the user rotates the device. If the activity does not handle configuration changes itself, it is destroyed and rebuilt. The new activity is attached again through `getInstance(activity)`, and the floating window ends up in whatever state the controller chooses for a fresh activity, which is probably shown. The game's explicit "hidden" is lost. The same happens after process death, where even a field on the singleton would not help, because the whole static state is gone. Only the saved-instance bundle survives that case.

I want two pieces of state on the singleton. The first is whether the game has ever asked for a float window state. The second is the last state it asked for. The first flag matters. Without it, a game that never calls `floatWindows` would write `false` into its bundle on every save. It would then force-hide the window on every restore, which is a visible behaviour change for callers that never opted in. With the flag, nothing is written and nothing is re-applied unless the game made a choice.

`floatWindows` keeps its signature and still returns exactly what `toggleFloatWindow` returns. The change is that it records the request after the controller call. I record the requested value rather than gating on the boolean result. The meaning of that result belongs to the controller and is probably "applied successfully", but I do not want to guess. What should survive recreation is the game's intent, and re-applying that intent later goes through the same controller call anyway. If the controller throws, nothing is recorded, which is the right outcome.

For saving, `onSaveInstanceState(Bundle outState)` now writes one boolean under a private key. It does so only when the game has made a choice and the bundle is non-null. The key is a plain string scoped by a prefix so it will not collide with the game's own entries. It is new, so no stored format that anything already depends on changes.

For restoring, I add `onRestoreInstanceState(Bundle savedInstanceState)`. The game has to call it by that name from its activity's override of the same name. I deliberately pick that hook over reading the bundle in some `onCreate` variant. Android calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`, where games call `initSDK`. So by the time the saved flag is re-applied, the controller has been re-attached and initialised for the new activity. The method checks for a null bundle and for the key's presence. If the key is there, it routes through `floatWindows` itself, so the in-memory state is rebuilt as well. That matters after process death, when both fields start out false.

I considered keeping the state only in the singleton fields and re-applying it from `onResume`. That would cover rotation while the process lives. It would also quietly re-toggle the window on every resume, which the controller's own `onResume` may already handle in its own way. It also fails after process death. The bundle is the mechanism Android gives for exactly this, so the state travels in the bundle and the fields mirror it for the save step and for `isFloatWindowShown()`.

Alongside this I add a read-only `isFloatWindowShown()` query. It returns the last state the game asked for, so a game can, for instance, keep its own menu toggle in sync after recreation without tracking it separately. It reports intent, not the controller's view. The javadoc says so, and it is false until the game has asked for anything.

`onConfigurationChanged` stays empty. When the game declares that it handles configuration changes, the activity is not recreated and the window state never goes away, so there is nothing to restore. Only the recreation path needs the bundle.

Two comments become false and need mending. The "Does nothing" javadoc must stop listing `onSaveInstanceState`. The remark in `onResume` about which calls reach the controller needs wording that allows for the saved-state pair, because restore now reaches the controller through `toggleFloatWindow`. Existing callers are unaffected. The channel code calls `getInstance(...)` followed by `initSDK`, login, pay, lifecycle and `setGameInfo` methods, all with unchanged signatures and results. The float window test calls `floatWindows(false)` and `floatWindows(true)` and still gets the controller's boolean back.

Two worked examples. In the first, the game calls `floatWindows(false)` and then the activity is recreated. Today the bundle gets nothing and the new activity shows the controller's default. With the change, the bundle holds `false` under the key, and `onRestoreInstanceState` calls `floatWindows(false)`, which hides the window again and sets `isFloatWindowShown()` back to false. In the second, the game never calls `floatWindows`. Today and after the change the bundle gets nothing from the SDK, `onRestoreInstanceState` finds no key and returns, and the controller is not touched.

A test should pin down four things. First, a save after `floatWindows(false)` produces a bundle whose key maps to false. Second, a save with no prior call leaves the bundle without the key. Third, restoring from a bundle containing true calls through to the controller and makes `isFloatWindowShown()` true. Fourth, restoring from null or from an empty bundle is a no-op. The existing expectation that `floatWindows` returns the controller's result should keep holding.

@@ -16,6 +16,15 @@
 
     // the only object of this class.
     private static GameSDK instance = new GameSDK();
+
+    // Bundle key under which the game's last float window choice is saved.
+    private static final String KEY_FLOAT_WINDOW_SHOWN = "gamesdk_float_window_shown";
+
+    // Whether the game has ever asked to show or hide the float window.
+    private boolean floatWindowRequested = false;
+
+    // The last float window state the game asked for.
+    private boolean floatWindowShown = false;
 
     /**
      * Gets the SDK Instance.
@@ -77,9 +86,22 @@
 
     /**
      * onOff : true to show it, false to hide it.
+     * The choice is remembered and, once passed through onSaveInstanceState and
+     * onRestoreInstanceState, re-applied when the activity is recreated.
      */
     public boolean floatWindows(boolean onOff) {
-        return SdkController.getInstance().toggleFloatWindow(onOff);
+        boolean result = SdkController.getInstance().toggleFloatWindow(onOff);
+        floatWindowRequested = true;
+        floatWindowShown = onOff;
+        return result;
+    }
+
+    /**
+     * Returns the last float window state the game asked for through floatWindows,
+     * or false if it has not asked yet.
+     */
+    public boolean isFloatWindowShown() {
+        return floatWindowShown;
     }
 
 
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Does nothing. onStart, onRestart, onStop, onActivityResult, onNewIntent,
-     * onConfigurationChanged and onSaveInstanceState are not forwarded.
+     * Does nothing. onStart, onRestart, onStop, onActivityResult, onNewIntent
+     * and onConfigurationChanged are not forwarded.
      */
     public void onStart() {
 
@@ -103,7 +125,8 @@
     }
 
     public void onResume() {
-        // Only resume, pause and destroy reach the controller.
+        // Of the plain lifecycle calls, only resume, pause and destroy reach the controller;
+        // saved state is handled by onSaveInstanceState and onRestoreInstanceState.
         SdkController.getInstance().onResume();
     }
 
@@ -131,7 +154,25 @@
 
     }
 
+    /**
+     * Saves the game's float window choice, if it made one, into outState.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !floatWindowRequested) {
+            return;
+        }
+        outState.putBoolean(KEY_FLOAT_WINDOW_SHOWN, floatWindowShown);
+    }
 
+    /**
+     * Re-applies the float window choice saved by onSaveInstanceState.
+     * Call it from the activity's onRestoreInstanceState, which runs after onCreate,
+     * so initSDK has already been called for the recreated activity.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FLOAT_WINDOW_SHOWN)) {
+            return;
+        }
+        floatWindows(savedInstanceState.getBoolean(KEY_FLOAT_WINDOW_SHOWN));
     }
 }
